When an exception without a message wraps the real problem, the error text we produce only names the wrapper. If the wrapper is a viewer or report exception, the text is empty. The user then learns nothing about what failed. The text should also say what the underlying cause reports. Throwables that carry their own message, or have no cause, must keep today's text.

getErrorMessage builds its text from the throwable it is given and nothing else. In the branch for ViewerException and ReportException a null message becomes an empty string. In the general case the text is assembled from the words of the class name, and the message is appended only if there is one. Neither place looks at getCause(), so a wrapper created without a message hides the only useful information. JErrorDialog shows this text to the user, and createViewerException is called where reports are rendered, so an empty or generic text probably travels quite far.

Two examples show the gap. An InvocationTargetException without a message around an IllegalStateException with the message "closed" gives "Invocation Target" today and will give "Invocation Target: Illegal State: closed". A ViewerException with a null message around the same cause gives an empty string today and will give "Illegal State: closed". I keep the wrapper's name in the general case because that text already starts with it, and someone searching for the old wording still finds it.

I put the search into a private helper, getCauseMessage, that both places share. It walks to the nearest cause with a non-empty message and formats that one through getErrorMessage, so the cause follows the same rules as any other throwable. If no cause has a message, it takes the innermost one, since a bare class name such as "Null Pointer" still says more than the wrapper alone. Simply calling getErrorMessage on the direct cause would be shorter, but it would string together the name of every silent wrapper in between, and it would never end on a chain that loops back to itself.

That loop is the edge case I care about most, because initCause allows two exceptions to name each other. The helper stops after 50 causes and returns an empty string. It calls back into getErrorMessage only for a cause that has a message or has no further cause, so the two methods cannot chase each other. An empty result also covers a throwable with no cause: the ViewerException branch still returns an empty string, and the general case appends nothing, not even the colon. A wrapper whose own message is empty rather than null keeps its present text, because only null triggers the search.

The Javadoc sentence about class name and message would no longer be the whole truth, so it has to mention the cause. Tests should pin down both examples, a silent wrapper around another silent wrapper, a chain where nobody has a message, and two exceptions that are each other's cause. They should also check that a throwable with its own message ignores its cause, and that one with neither message nor cause gives the same text as before. Callers that compare the text of message-less wrappers literally would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -100,7 +100,8 @@
 &nbsp;&nbsp;FROM _ABTEILUNGEN;<br>
 ---------------^^<br>
 &nbsp;E1:2 [Headline] _ABTEILUNGEN;</code> 
-     * Otherwise the message is created from exception class name and message
+     * Otherwise the message is created from exception class name and message. If the throwable has no message (null) then
+     * the nearest cause with a message is used instead, or the innermost cause if none of them has a message.
      * 
      * @param t the throwable
      * @return the message
@@ -114,7 +115,7 @@
 		String simpleName = name.substring(name.lastIndexOf('.') +1);
 		if (t instanceof ViewerException || simpleName.equals("ReportException")) {
 			if (msg == null) {
-				msg = "";
+				msg = getCauseMessage(t);
 			}
 			return msg;
 		}
@@ -128,10 +129,38 @@
 				result.append(word);
 			}
 		}
+		if (msg == null) {
+			String causeMsg = getCauseMessage(t);
+			if (causeMsg.length() > 0) {
+				msg = causeMsg;
+			}
+		}
 		if (msg != null) {
 			result.append(": ").append(msg);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Describes the cause of a throwable that has no message of its own.
+	 * 
+	 * @param t
+	 *            the throwable without a message
+	 * @return the error message of the nearest cause that has a message or else
+	 *         of the innermost cause, empty if there is nothing to report
+	 */
+	private static String getCauseMessage(Throwable t) {
+		// the limit protects against exceptions that are each other's cause
+		final int maxDepth = 50;
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < maxDepth; i++) {
+			String msg = cause.getLocalizedMessage();
+			if ((msg != null && msg.length() > 0) || cause.getCause() == null) {
+				return getErrorMessage(cause);
+			}
+			cause = cause.getCause();
+		}
+		return "";
 	}
 
 	/**
